The website builder list only ever grows. Each time builders are delivered to the screen they are appended to the flex layout, so a refresh that follows a successful load shows every builder twice, and a builder the channel no longer offers stays visible. The list should always match the latest delivered result: same builders, same order, no leftovers, and no builders at all when the result is empty. Builders that have not changed should keep their existing views, and anything else in that layout must stay untouched. The first load should look as it does today.

showWebsiteBuilders treats every call as an addition. It loops over websiteBuilders and calls binding.flexboxLayout.addView with a new DorneNoView for each entity, and its comment says outright that existing children are kept. That is fine for the first delivery, but the header comment says the load wrapper's refresh click repeats the same fetch. The same method therefore has to cope with a second result for the same channel, and today it stacks that result below the first.

Take a first fetch that delivers builders A and B, followed by a refresh that delivers A, B and C. Under the present lines the five views added are A, B, A, B, C. With the new lines the layout holds A, B, C, where A and B are the views from the first call, provided the entities compare equal. If the refresh delivers C and A instead, the present code ends with A, B, C, A. The new code removes B, inserts C in front of A, and leaves A's view attached.

The simplest cure would be removeAllViews before the loop. I don't want that, because the layout may contain children from its XML that this activity never added, and the present code preserves them. I need to know which children are mine, so the activity keeps builderItems, a list that pairs each entity with the view made for it, in display order. It starts empty, so the first delivery finds nothing to reuse or remove and appends in list order, exactly as now.

I could also remove just my own views and build all of them again. That would be correct, but it discards views whose content has not changed, and DorneNoView probably has something to load or lay out again when it is recreated. Matching on the entity is a small extra step: takeBuilderItem looks for an equal entity among the items not yet claimed, takes that item out of the leftover list, and creates a new view only when there is no match. Whatever is still in leftover afterwards belongs to builders missing from the new result, and those views are removed.

Matching uses ==, so it depends on how DorneNoEntity defines equality, which I still have to check. If it is a data class, unchanged builders keep their views. If it only has reference equality, freshly parsed entities never match, every view is rebuilt, and the displayed list is still right. An entity that appears twice in one result is also safe, because each match consumes one item, so two equal entities get two separate views, as they do today.

For placement, my views form the tail of the layout, since they have always been appended. Before anything is removed, childCount minus builderItems.size gives the index of the first of them. Then I walk the new items, and when the child at the expected position is not the item's view, I detach that view and insert it there. Everything before that position is already settled, so detaching a view can only shift later children. For a new view, removeView does nothing because the view is not a child yet. This relies on nothing else appending to flexboxLayout at run time, which is probably so but worth a quick search.

An empty list changes meaning: it used to add nothing and now clears the builders, which is what a latest result with no builders should show. The other assumption is that each call carries a complete result and not one page of several. The header describes the refresh as repeating the same fetch, which supports this, but the presenter should be checked. The method's signature stays as it is, and UserChatsWaitingLauncher only builds an Intent for this activity, so it is not affected.

A test should call showWebsiteBuilders twice on one activity and compare the children of flexboxLayout. Useful cases are the same entities again with the same view instances, a reordered and shortened list, an empty list after a full one, and a list with duplicate entities. One case should put a foreign child in the layout first and confirm that it keeps its place in front of the builders.

@@ -2,7 +2,8 @@
  * Lists website builders for the current channel: onCreate creates a
  * UserChatsWaitingBuilderPresenter bound to this activity and channelId and starts a fetch at
  * once, and the presenter reports back through showLoadState and showWebsiteBuilders. The load
- * wrapper's refresh click repeats the same fetch, the invite banner starts the manager invite
+ * wrapper's refresh click repeats the same fetch, whose result replaces the builders shown so
+ * far, the invite banner starts the manager invite
  * flow, and the Exit action added to the action bar is handled in onAction, which passes every
  * other action to the base class.
  */
@@ -29,6 +30,12 @@
      */
     override var presenter: DorneNoPresenter? = null
 
+    /**
+     * The builders shown at the moment, in display order. Their views are the last children of the
+     * flex layout; children that this activity did not add are not listed here.
+     */
+    private var builderItems: List<BuilderItem> = emptyList()
+
     override fun onCreate(): Boolean {
         showScreen(this).addAction(ActionType.Exit)
 
@@ -50,11 +57,30 @@
     }
 
     override fun showWebsiteBuilders(websiteBuilders: List<DorneNoEntity>) {
-        // Each entity becomes one DorneNoView appended to the flex layout in list order;
-        // existing children are kept, and an empty list adds nothing.
-        websiteBuilders.forEach {
-            binding.flexboxLayout.addView(DorneNoView(this, it))
+        // The list replaces the builders shown so far: views of equal entities are reused, views
+        // of missing ones are removed, and an empty list leaves no builders.
+        val layout = binding.flexboxLayout
+        val firstIndex = layout.childCount - builderItems.size
+        val leftover = builderItems.toMutableList()
+
+        builderItems = websiteBuilders.map { takeBuilderItem(it, leftover) }
+        leftover.forEach { layout.removeView(it.view) }
+
+        builderItems.forEachIndexed { index, item ->
+            val position = firstIndex + index
+            if (layout.getChildAt(position) !== item.view) {
+                layout.removeView(item.view)
+                layout.addView(item.view, position)
+            }
         }
+    }
+
+    /**
+     * Takes the first item with an equal entity out of leftover, or creates a new one.
+     */
+    private fun takeBuilderItem(entity: DorneNoEntity, leftover: MutableList<BuilderItem>): BuilderItem {
+        val index = leftover.indexOfFirst { it.entity == entity }
+        return if (index >= 0) leftover.removeAt(index) else BuilderItem(entity, DorneNoView(this, entity))
     }
 
     override fun onAction(action: ActionType) {
@@ -65,4 +91,9 @@
             else -> super.onAction(action)
         }
     }
+
+    /**
+     * A builder on screen: the entity and the view that was made for it.
+     */
+    private class BuilderItem(val entity: DorneNoEntity, val view: DorneNoView)
 }
